After a single gallery photo finishes downloading, its notification is posted as successful and taken away again at once, so the user never gets to use it. We want the finished notification to stay in the shade and open the saved photo in an image viewer when tapped. If no saved file is there, no notification should remain. The toasts stay as they are.

On success, `onPostExecute` sets the text to "Download successful", clears the progress bar, calls `notify` with the id parsed from `resul`, and on the next line calls `cancel` with that same id. The finished state is therefore gone practically as soon as it is posted. The tap action would not help much even if it survived: it is built before the download from `filPath`, whereas the file that gets registered is `storeDir + File.separator + fileName`. The view intent also carries no read grant for its FileProvider URI, so a separate viewer app would normally be refused access to the content.

Dropping the `cancel` alone would leave a notification that may point at the wrong file. I want the tap action rebuilt from the saved path once the download is over. The intent code is already there in `onPreExecute`, so I move it into a small helper that takes a `File`, and both moments use it. The helper adds `FLAG_GRANT_READ_URI_PERMISSION`. Sharing it matters beyond tidiness: Android treats pending intents with the same action, data and type as equal and ignores intent flags, so if only the later one had the grant, a matching earlier one could be handed back without it.

Take `resul` "3" and `fileName` "b12.jpg". Today notification 3 is posted and cancelled, and its intent refers to whatever `filPath` holds. With the change, notification 3 stays, reads "Download successful", and its intent refers to b12.jpg in the folder `storeDir` names. If nothing exists at that path, say because `fileName` is empty and the path is just a folder, `isFile()` is false and notification 3 is cancelled, which is the end result today.

That check earns its place because `storeDir` belongs to the adapter and is probably rewritten by other downloads running close together, so the path is not guaranteed to hold this photo. I leave the MediaStore insert and the success toast alone, since they are a separate question. Request code 0 can stay: different files give different data URIs, so their pending intents do not collide. `getUriForFile` now also runs at the end, but the saved file probably sits under the same external storage root as `filPath`, so the provider configuration should already cover it. Downloading the whole album, which the gallery fragment starts through `downloadFile()`, does not go through this task's finish.

A test should pin down that a successful download leaves exactly one notification under the row's id, that its intent carries the saved file's URI and the read grant, and that a missing file leaves none. On a device I would also check that a tap dismisses it, which depends on the builder's auto-cancel setting, and that the final update still arrives after a rapid burst of progress updates, because newer Android versions can drop those.

@@ -345,20 +345,26 @@
                     .setSmallIcon(Common_Methods.getNotificationIcon());
 
 
+            mBuilder.setContentIntent(getViewIntent(new File(filPath)));
+
+            Toast.makeText(mActivity, "Downloading image", Toast.LENGTH_LONG).show();
+        }
+
+        // Builds the notification's tap action, which opens the given file in a viewer app.
+        private PendingIntent getViewIntent(File file) {
+
             Intent notificationIntent = new Intent();
             notificationIntent.setAction(Intent.ACTION_VIEW);
-            File file = new File(filPath);
             // FileProvider, with the package name plus .provider as authority, turns the file into
             // a content URI; getUriForFile throws if the path lies outside the provider's
             // configured roots.
             notificationIntent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file),
                     mActivity.getMimeType(file.getAbsolutePath()));
-
-            PendingIntent intent = PendingIntent.getActivity(mActivity, 0, notificationIntent, 0);
-
-            mBuilder.setContentIntent(intent);
-
-            Toast.makeText(mActivity, "Downloading image", Toast.LENGTH_LONG).show();
+            // The viewer is usually another app, which can read the content URI only with this
+            // grant.
+            notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            return PendingIntent.getActivity(mActivity, 0, notificationIntent, 0);
         }
 
         @Override
@@ -495,12 +501,18 @@
             // they give the saved file's path.
             Log.e("TAG-File", storeDir + File.separator + fileName);
             addImageToGallery(storeDir + File.separator + fileName,mActivity);
-            // Switches the notification to the finished text and clears its progress bar, then
-            // posts it and cancels it.
-            mBuilder.setContentText("Download successful");
-            mBuilder.setProgress(0, 0, false);
-            mNotifyManager.notify(Integer.parseInt(resul), mBuilder.build());
-            mNotifyManager.cancel(Integer.parseInt(resul));
+            // Switches the notification to the finished text and clears its progress bar. It stays
+            // posted so that a tap opens the saved photo; without a saved file there is nothing to
+            // open, so it is removed.
+            File savedFile = new File(storeDir + File.separator + fileName);
+            if (savedFile.isFile()) {
+                mBuilder.setContentText("Download successful");
+                mBuilder.setProgress(0, 0, false);
+                mBuilder.setContentIntent(getViewIntent(savedFile));
+                mNotifyManager.notify(Integer.parseInt(resul), mBuilder.build());
+            } else {
+                mNotifyManager.cancel(Integer.parseInt(resul));
+            }
             Toast.makeText(mActivity, "Image downloaded successfully.", Toast.LENGTH_LONG).show();
         }
     }
